The star row only reacts to taps. Someone who puts a finger on one star and slides along the row, as rating rows usually allow, gets nothing for it. Let a horizontal drag that starts on a star move the count with the finger, in right-to-left layouts too, and down to zero when the finger passes the row's starting edge. The star listener should hear the final count once, on release, and only if it differs from the count before the drag. An interrupted drag should restore the earlier count silently. Taps and vertical scrolling should keep working as they do now.

The row knows one gesture. As the header comment says, a tap calls setStarNum and then passes the new count to starClickListener. Nothing in the class handles touch at the level of the row, so a finger that travels from one star to another belongs to the star where it went down. Android drops the pending click once the finger leaves that star, and the star under the finger at release never learns of the gesture.

Take a row at count 0 with five stars, each 100 px wide, whose left edges are at 0, 100, 200, 300 and 400. A finger goes down on the first star and lifts at x = 350. Today currentStar stays 0 and the listener is not called. With the drag in place, four left edges are at or before 350, so the count becomes 4 and the listener receives 4 once, on release.

The row itself has to take over the gesture, because only it can relate a position to all the stars. I use onInterceptTouchEvent, which sees the events on their way to a star. It records the down position and claims the touch once the horizontal distance exceeds touchSlop and is also larger than the vertical distance. The star then receives a cancel, so the same gesture cannot also produce a click. A touch listener on each star would be the alternative, but every star would then have to translate coordinates and tell a tap from a drag on its own.

Until the row claims the touch, the method returns false and a tap reaches its star as before. A mostly vertical movement is never claimed, so a scrolling parent can still have it. After the claim I ask the parent not to intercept, since a finger rarely keeps a perfectly straight line and losing the touch halfway would be irritating. A touch that starts in a gap between stars still goes to super.onTouchEvent, so the drag has to begin on a star.

The count comes from the edges of the laid-out star views instead of dividing the width by MAX_COUNT, because padding or margins would make equal slices wrong. In a left-to-right layout I count the stars whose left edge is at or before x, so x = -5 gives 0 in the example and the row can be emptied by sliding past its start. In a right-to-left layout the first star sits at the right, so I count the stars whose right edge is at or after x. With the same sizes mirrored, x = 350 gives 2, which is the second star from the right.

The trap is setStarNum itself, which clears the row when it is given the current count. That is the toggle a tap relies on, but move events arrive many times while the finger is over one star. Passing each one through would turn a count of 3 into 0 and then back into 3. The drag therefore calls setStarNum only when the number differs from currentStar. I keep that check in the drag code and leave setStarNum alone, because tapping the current star again depends on the toggle.

The listener could be called at every step, but whoever receives it probably treats a call as a finished choice, so one call on release is safer. starBeforeDrag holds the count from the moment the drag begins. A drag from count 4 down to x = 150 shows 2 and reports 2 on release. If a cancel arrives instead, the row returns to 4 without animation and the listener hears nothing. A drag that wanders and ends at the starting count is silent as well, since nothing was chosen.

One small difference affects sloppy taps. A press that slides further than touchSlop sideways but stays on the same star counts as a tap today, and it will count as a drag. On the third star with the count at 3, that press leaves 3 in place where a tap would clear it. I accept this, because the finger did move along the row. The constructors and public members stay as they are, so the generated MoreStarPanelBinding, which holds this view as starView, needs no change.

Tests should send down, move and up events to a laid-out row. They should pin a drag up and a drag down with exactly one listener call each, repeated moves over one star without flicker, a slide past the start that gives 0, and a cancel that restores the count silently. A right-to-left case and a mostly vertical movement that the row does not claim belong there too, along with a plain tap on the current star that still clears the row.

@@ -3,18 +3,23 @@
  * initView inflates one item per star and stores its binding in order, so index i is star i + 1.
  * setStarNum moves currentStar up or down and shows or dims only the stars that change, and a tap
  * calls setStarNum before passing the new count to starClickListener.
+ * A horizontal drag that starts on a star moves the count with the finger; the listener then gets
+ * the count once, on release, if it differs from the count before the drag.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import app.ui.binding.ChatMoreStarItemBinding
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 class SoulTalkChatMoreStar : LinearLayout {
     var starClickListener: ((star: Int) -> Unit)? = null
@@ -22,6 +27,13 @@
 
     val MAX_COUNT = 5
     val starViews = ArrayList<ChatMoreStarItemBinding>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    // The count to return to if the drag is cancelled.
+    private var starBeforeDrag = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +56,53 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i) {
         initView()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            dragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Mostly vertical movement is left to a scrolling parent.
+            val distanceX = abs(ev.x - downX)
+            if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                dragging = true
+                starBeforeDrag = currentStar
+                parent.requestDisallowInterceptTouchEvent(true)
+                dragTo(starNumAt(ev.x), true)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(starNumAt(event.x), true)
+            MotionEvent.ACTION_CANCEL -> dragTo(starBeforeDrag, false)
+            MotionEvent.ACTION_UP -> if (currentStar != starBeforeDrag) {
+                starClickListener?.invoke(currentStar)
+            }
+        }
+        return true
+    }
+
+    // Counts the stars the finger has reached; 0 means it is before the first star.
+    private fun starNumAt(x: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return starViews.count {
+            if (isRtl) x <= it.root.right else x >= it.root.left
+        }
+    }
+
+    private fun dragTo(num: Int, playAnim: Boolean) {
+        // setStarNum clears the row when given the current count, so an unchanged count is skipped.
+        if (num != currentStar) {
+            setStarNum(num, playAnim)
+        }
     }
 
     fun setStarNum(num: Int, playAnim: Boolean = false) {
